When a submission is blocked because the travellers are not confirmed, the user only sees a toast, even if the confirm checkbox is scrolled off screen, and has to hunt for it. A blocked submission should also scroll the confirm row into view, with its hint above the checkbox.

At present validateConfirmed does two things when the box is unticked: it shows a long toast asking the user to confirm the traveller information, and it returns false. Nothing on the page moves. The activity calls this check from outside the item, so a submission can probably be attempted while the confirm row is scrolled away. The popup hint is no help then, because it only appears while the checkbox is on screen.

The item already holds the confirm row and the popup logic, so it is the right place to do the scrolling. I prefer requestRectangleOnScreen on confirmLayout to having the activity scroll: it asks whichever parents can scroll to do so, and the item needs no knowledge of the page layout. I pass true for the immediate argument so that standard scroll containers jump rather than animate. The row's position is then settled when I call updatePopupVisibility straight afterwards, and the hint lands in the right spot without depending on a scroll callback.

The hint sits above the checkbox, so revealing the bare row could leave it at the top edge with the hint cut off or covering something else. I therefore extend the requested rectangle upwards by popupHeight. With a row 1080 wide and 120 high and a hint 80 high, the rectangle is (0, -80, 1080, 120). If the hint has never been measured, popupHeight is probably still 0 and the request covers just the row, which is acceptable. If the row and that headroom are already on screen, the request should scroll nothing and the hint is merely refreshed.

For an unticked box below the fold, the present result is the toast and false, with the page still. The new result is the same toast and false, with the row in view and the hint shown. A ticked box still returns true and causes no scrolling. A test should pin down both results, and that the scroll request happens only in the unticked case. The class comment describes validateConfirmed as blocking with a toast, so it should mention the scrolling too.

@@ -3,7 +3,8 @@
  * link, plus a confirm checkbox. setTravellers must run before getRootView, which builds the rows.
  * While the checkbox is on screen and unticked, a popup hint sits just above it;
  * updatePopupVisibility shows, moves or dismisses it and is public, so outside callers can rerun
- * it. validateConfirmed blocks submission with a toast until the box is ticked.
+ * it. validateConfirmed blocks submission with a toast until the box is ticked, and scrolls the
+ * confirm row into view so the user can find it.
  */
 package com.alsaria.route.order.group.chooseres.items;
 
@@ -118,9 +119,23 @@
     public boolean validateConfirmed() {
         if (!checkBox.isChecked()) {
             AppToast.showLong(context, "您尚未确认游玩人信息，请确认后再提交。");
+            revealConfirmRow();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scrolls the confirm row into view and puts the popup hint back above the checkbox.
+     */
+    private void revealConfirmRow() {
+        // The negative top asks for room above the row as well, so the popup fits there; e.g. a
+        // popup 80 high gives a top of -80.
+        Rect rect = new Rect(0, -popupHeight, confirmLayout.getWidth(), confirmLayout.getHeight());
+        // Immediate, not animated, so the checkbox is already in place when the popup is
+        // positioned.
+        confirmLayout.requestRectangleOnScreen(rect, true);
+        updatePopupVisibility();
     }
 
     /**
